When a device has built up a backlog of unsent sessions, the upload pass starts sending every stored screen at the same moment. A large backlog can therefore flood the network and hold many recordings in flight while the host app is starting. Please limit how many screens from earlier sessions are uploaded at once, and let the rest wait their turn. The limit should be three by default, apply without changes to existing construction code, and be adjustable by whoever builds the uploader. Every screen must still get its attempt, and starting a pass must still return immediately.

The present `sendPreviousSessions` calls `sdkSession.launch(coreSdk.dispatchers.background)` for the screen it receives and runs `uploadScreenCoroutine` straight away inside that coroutine. The header comment describes the same thing: one background coroutine for each screen. Nothing between the launch and the upload makes a screen wait, so the number of uploads in flight is decided only by how much data is stored.

That matters because this class handles leftovers. A device that has been offline for a while can have many screens stored, and all of them start together once a pass begins. The background dispatcher probably limits how many threads run, but that does not limit uploads. A coroutine that is suspended on a network call gives its thread back, and the next screen then starts its own call. For the same reason, a `limitedParallelism` view of the dispatcher would not solve this: it limits running code, not suspended requests.

What I need is a limit that is held across suspension, and `Semaphore` from `kotlinx.coroutines.sync` does exactly that. The file already uses kotlinx.coroutines, so this brings in no new library. I take a permit inside the launched coroutine and keep it for the whole `uploadScreenCoroutine` call. Because that function is a suspend function, it probably returns only when the screen's upload has finished. This should be checked, because work that it launched separately would escape the limit.

I also considered uploading the screens one after another in a single coroutine. That is simpler, but one slow screen would then delay every other one, and an exception from one screen would end the loop for the screens after it. Keeping a coroutine per screen preserves the current structure, and only the start of the upload work is held back. Taking the permit before the launch is not an option either, because `sendPreviousSessions` is not a suspend function and its comment promises that it returns at once.

The limit becomes a third constructor parameter, `maxParallelUploads`, with a default of 3. The builder constructs the class with only `coreSdk` and `sdkScope`, so that call still compiles and receives the default. It does change what the builder gets at run time, because a large backlog is no longer sent all at once, but that is the purpose of the request. I choose 3 as a modest value that still lets a slow screen overlap with others. It is a judgement, not a measured optimum, which is why it sits in a named constant and can be overridden.

Take a backlog of 40 screens. Under the present lines, 40 coroutines are launched and all 40 can have an upload in progress together. Under the new lines, 40 coroutines are still launched, but 3 hold permits and 37 are suspended in `withPermit`. Each time one of the 3 finishes, one waiting screen starts, until all 40 have had their attempt. With a backlog of 2 screens nothing changes in practice, since both get a permit immediately.

The semaphore has to belong to the instance, not to a single pass. If `invoke` is called again while an earlier pass is still working, a semaphore created per pass would allow 6 uploads with the default of 3. With a shared one, both passes draw from the same 3 permits. This also means that the class comment can no longer say that the class holds no state, so I reword it to name `uploadSlots` as the only state kept here.

Failures must not use up the limit. `withPermit` releases its permit in a finally block, so a screen that ends normally, throws or is cancelled lets the next one in. The remaining risk is a call that never returns: it keeps its permit, and 3 such calls would stall the queue. The network layer probably has timeouts that prevent this, but that still has to be checked. If `sdkSession` is cancelled, the waiting coroutines are cancelled while suspended and never start uploading.

A limit below 1 makes no sense, because no screen could ever be sent. `Semaphore` already rejects such a value with an `IllegalArgumentException` when it is created, so a wrong setting fails at construction instead of silently blocking the uploads. I document that requirement on the parameter and add no second check of my own.

A test should use a fake upload that suspends until it is released and should count how many are active. With a limit of 2 and 5 screens, the active count must reach 2 and never exceed it, and all 5 screens must have been attempted by the end. A second case should make one upload throw under a scope with a supervisor job and confirm that a waiting screen still starts. A third should call `invoke` twice and confirm that both passes together respect the one limit.

@@ -2,7 +2,8 @@
  * Sends data left from earlier sessions to the backend, then clears what was sent from the Realm
  * store and from disk. `invoke` starts a pass on the io dispatcher that loads the sessions
  * returned by `filterSessions`, passes all their screen ids to `checkScreenChildrenToUpdate`, and
- * launches one background coroutine for each screen. `uploadScreenInfo` sends the session info
+ * launches one background coroutine for each screen. At most `maxParallelUploads` of them upload
+ * at the same time; the others wait their turn. `uploadScreenInfo` sends the session info
  * and, on an Expected result, goes on to `uploadScreenshots`. That method creates the video and,
  * on success, removes the screen, its recording and possibly its session, then deletes the
  * recording folder. Unexpected results are only logged, so the data stays where it is.
@@ -19,15 +20,27 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
- * Holds no state of its own; all reads and writes go through coreSdk, and all work is launched in
- * `sdkSession`, so callers do not wait for it.
+ * All reads and writes go through coreSdk, and all work is launched in `sdkSession`, so callers do
+ * not wait for it. The only state kept here is `uploadSlots`, which bounds how many screens are
+ * uploaded at the same time.
+ *
+ * @param maxParallelUploads how many screens may be uploaded at once, counted over all passes
+ * started on this instance. Must be at least 1; a smaller value fails with an
+ * IllegalArgumentException on construction.
  */
 internal class UploadPreviousSessions(
     val coreSdk: DecibelSdkCore,
-    private val sdkSession: CoroutineScope
+    private val sdkSession: CoroutineScope,
+    maxParallelUploads: Int = DEFAULT_MAX_PARALLEL_UPLOADS
 ) {
+
+    // One semaphore for the whole instance, so a second `invoke` that starts while an earlier pass
+    // is still uploading shares the same limit instead of doubling it.
+    private val uploadSlots = Semaphore(maxParallelUploads)
 
     private suspend fun uploadScreenshots(
         session: SessionRealm,
@@ -73,8 +86,9 @@
     }
 
     /**
-     * Returns at once; each screen gets its own coroutine on the background dispatcher, so the
-     * order in which screens finish is not fixed.
+     * Returns at once; each screen gets its own coroutine on the background dispatcher, which
+     * waits for a free upload slot before it does any work. Several screens can hold a slot
+     * together, so the order in which screens finish is not fixed.
      */
     private fun sendPreviousSessions(
         session: SessionRealm,
@@ -84,7 +98,11 @@
         coreSdk.logger.log("⬅️ PreviousSessions::sendPreviousSessions method called")
         coreSdk.logger.log("⬅️ PreviousSessions::uploadScreen method called")
         sdkSession.launch(coreSdk.dispatchers.background) {
-            uploadScreenCoroutine(screen, session, propertyId)
+            // The slot is held while the upload is suspended on the network, which a limit on the
+            // dispatcher's threads would not do. It is released on failure and cancellation too.
+            uploadSlots.withPermit {
+                uploadScreenCoroutine(screen, session, propertyId)
+            }
         }
     }
 
@@ -179,4 +197,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Small enough that a large backlog does not take over the connection while the host app
+         * starts, but above 1 so that a single slow screen does not hold up all the others.
+         */
+        const val DEFAULT_MAX_PARALLEL_UPLOADS = 3
+    }
+
 }
